The app handles days in two text forms, yyyy-MM-dd and yyyyMMdd, but AppConstants only helps with the first. normalizeDate hands a compact date such as 20240105 back untouched, so code that needs the dashed form silently carries on with the wrong one. There is also no helper for going the other way, or for asking whether a date string means today. Please offer both conversions and a today check that accept either form. Unreadable text should come back as it was, or count as not today. normalizeDate must keep giving its present results.

AppConstants owns one formatter per date form: COMPACT_DATE_FORMAT for yyyyMMdd and DATE_ONLY_FORMAT for yyyy-MM-dd. The only helper that takes a date string is normalizeDate, and it works purely with DATE_ONLY_FORMAT. It parses the text, formats it back, and returns the input when a ParseException is thrown. Nothing connects the two forms, so any code holding one and needing the other has to fetch both formatters and write its own parsing and error handling.

The failure is silent. For "20240105", the yyyy field is followed by a literal dash in the pattern, so the parser reads all eight digits as the year and then fails to find the dash. The exception is caught and "20240105" comes back. The caller receives a String that looks like a result and has no sign that it is still compact. The popup code passes an alarm's date through normalizeDate before loading it, and the home screen compares a date with today's compact text, so both forms are really in circulation.

The tempting fix is to make normalizeDate itself accept compact input. I decide against that, because its callers get compact text back unchanged today, and some of them may compare or send that text. Changing the result under the same name would be a behaviour change for every one of them. Separate helpers let each call site opt in, so I add toDateOnly, toCompactDate and isToday, and normalizeDate keeps its contract. Its comment should say outright that compact text is returned unchanged and point to toDateOnly.

The next question is how to recognise the form. Trying COMPACT_DATE_FORMAT first and falling back to DATE_ONLY_FORMAT on an exception is unsafe. SimpleDateFormat is lenient, and with yyyyMMdd the number fields sit directly next to each other, so a dash in "2024-01-05" can be taken as a minus sign and produce a different day instead of an exception. Checking the length alone is not enough either, because "2024-1-5" is also eight characters long. I therefore match the whole text against eight ASCII digits, grouped as year, month and day, in COMPACT_DATE_SHAPE.

Once the text matches, the simplest step is to rebuild it with dashes and let the existing path do the rest. insertDashes turns "20240105" into "2024-01-05" and returns anything else as it came. This means that only DATE_ONLY_FORMAT ever parses, and it also does the formatting. That matters because the getters hand out the shared formatters, and a caller could set a different time zone on one of them. Parsing midnight with one formatter and formatting it with the other could then move the result to a neighbouring day, whereas a single formatter cannot disagree with itself.

For the compact output I format with DATE_ONLY_FORMAT and strip the dashes, for the same reason. The stripping has to happen only after a successful parse. If I simply took the result of normalizeDate and removed its dashes, text such as "not-a-date" would come back as "notadate", which is neither a date nor the original input. So I need to know whether parsing succeeded, and the String from normalizeDate cannot tell me that.

This is why the try and catch move into a small private function, parseDateOnly, which returns null on a ParseException. normalizeDate becomes a parse, an early return of the input on null, and a format. Its outcomes stay as they are: "2024-1-5" still gives "2024-01-05", "2024-01-05 10:00" still loses its trailing time, and unreadable text still comes back as it was. The phrase in its comment about returning from the catch stops being true, so it has to be reworded as well.

Two inputs show the difference. With "20240105", the present code offers only normalizeDate, which yields "20240105"; toDateOnly yields "2024-01-05", and toCompactDate yields "20240105". With "2024-1-5", normalizeDate yields "2024-01-05" and nothing here can produce the compact text; toCompactDate yields "20240105", because the parse and format pad the month and day before the dashes go.

Leniency carries over on purpose. "20241305" becomes "2024-13-05", which the formatter rolls over to "2025-01-05", exactly as normalizeDate already treats the dashed spelling. Being stricter for one form than for the other would make the result depend on how the day was written. Compact text with anything after it, such as "20240105 10:00" or a fourteen-digit timestamp, does not match the shape and is returned unchanged. Guessing where the day ends in a longer run of digits seems worse than leaving it alone, and the comment on the conversions states the limit.

isToday parses the string in either form, formats it, and compares it with the current Date run through the same formatter. Unreadable text gives false, since there is no day to compare. Because the formatter is the shared one, its idea of today matches that of code calling getDateOnlyFormat for the current day. The check needs java.util.Date, which is the one new import.

The new helpers inherit an existing limitation: SimpleDateFormat is not safe for use from several threads at once, and these calls go through the same shared instance as normalizeDate. Locking only inside these helpers would not cover code that uses the formatter through the getters, so I leave that as it stands instead of suggesting a guarantee that does not hold.

Tests should pin both conversions for both forms, the padding of "2024-1-5", the rollover of month 13, and the unchanged return of "not-a-date" from each conversion. One assertion should hold normalizeDate("20240105") at "20240105", so that nobody widens it by accident. For isToday, I would format the current time through each getter and expect true, then expect false for a fixed past day and for unreadable text. A run that crosses midnight between the two steps could fail, which is a rare case that the test should allow for.

@@ -2,14 +2,16 @@
  * Holds the app's shared key strings, action names, flag values and a few formatting helpers in
  * one singleton object. The constants are compile-time strings and numbers that other code passes
  * around as keys and values. Several names share one value, so they can be swapped without
- * changing the text. The helpers format numbers for the device locale and normalize dates through
- * two shared SimpleDateFormat instances.
+ * changing the text. The helpers format numbers for the device locale, normalize dates, convert
+ * them between yyyy-MM-dd and yyyyMMdd, and tell whether one is today. Each date form has one
+ * shared SimpleDateFormat instance.
  */
 package com.welnobex.app
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.text.NumberFormat
+import java.util.Date
 import java.util.Locale
 
 object AppConstants {
@@ -171,26 +173,74 @@
     private val DATE_ONLY_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA)
 
     /**
+     * Eight ASCII digits, grouped as year, month and day. It is matched against the whole text, so
+     * 2024-1-5, which is also eight characters long, does not count as compact.
+     */
+    private val COMPACT_DATE_SHAPE = Regex("([0-9]{4})([0-9]{2})([0-9]{2})")
+
+    /**
      * Uses the default locale at call time, so 1234567 gives "1,234,567" under an English locale
      * and "1.234.567" under a German one.
      */
     fun formatNumber(value: Int): String {
         return NumberFormat.getInstance(Locale.getDefault()).format(value)
+    }
+
+    /**
+     * Rewrites a compact date with dashes and returns any other text as it came. The form is
+     * decided by shape because a lenient yyyyMMdd parse can read the dashes of the other form as
+     * minus signs and yield a wrong day instead of failing.
+     */
+    private fun insertDashes(date: String): String {
+        val match = COMPACT_DATE_SHAPE.matchEntire(date) ?: return date
+        val (year, month, day) = match.destructured
+        return "$year-$month-$day"
+    }
+
+    private fun parseDateOnly(date: String): Date? {
+        return try {
+            DATE_ONLY_FORMAT.parse(date)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     /**
      * Parses with yyyy-MM-dd and formats back, so a one-digit month or day returns zero-padded.
      * Because SimpleDateFormat is lenient by default, month 13 rolls into January of the next
      * year. Parsing stops after the day, so trailing text is dropped. Input that cannot be parsed
-     * is returned unchanged from the catch.
+     * is returned unchanged, and that includes the compact yyyyMMdd form. Use toDateOnly for a date
+     * that may be in either form.
      */
     fun normalizeDate(date: String): String {
-        return try {
-            val parsed = DATE_ONLY_FORMAT.parse(date)
-            DATE_ONLY_FORMAT.format(parsed)
-        } catch (e: ParseException) {
-            date
-        }
+        val parsed = parseDateOnly(date) ?: return date
+        return DATE_ONLY_FORMAT.format(parsed)
+    }
+
+    /**
+     * Takes yyyyMMdd or yyyy-MM-dd and returns yyyy-MM-dd, with the same leniency as normalizeDate.
+     * Compact input must be exactly eight digits; with anything after them it is returned
+     * unchanged, like other text that cannot be parsed.
+     */
+    fun toDateOnly(date: String): String = normalizeDate(insertDashes(date))
+
+    /**
+     * The counterpart of toDateOnly: takes the same input and returns yyyyMMdd. It parses and
+     * formats with DATE_ONLY_FORMAT alone, so a time zone set on only one of the shared formatters
+     * cannot shift the day.
+     */
+    fun toCompactDate(date: String): String {
+        val parsed = parseDateOnly(insertDashes(date)) ?: return date
+        return DATE_ONLY_FORMAT.format(parsed).replace("-", "")
+    }
+
+    /**
+     * True when the date, in either form, is the current day in the time zone of DATE_ONLY_FORMAT.
+     * Text that cannot be parsed is never today.
+     */
+    fun isToday(date: String): Boolean {
+        val parsed = parseDateOnly(insertDashes(date)) ?: return false
+        return DATE_ONLY_FORMAT.format(parsed) == DATE_ONLY_FORMAT.format(Date())
     }
 
     fun getCompactDateFormat(): SimpleDateFormat = COMPACT_DATE_FORMAT
